Endpoint URLs are built only once, when the config singleton is first created. If anything asks for an endpoint before the server address has arrived from the address-config call, every URL is left as a bare relative path such as "system/AccountLogin", and setting SERVER_URL later changes nothing. The same happens if the server base is ever switched while the app is running. Endpoints should always reflect the current SERVER_URL, whenever it is assigned. Existing callers, which read the fields through getInstance and assign SERVER_URL directly, must keep working unchanged.

Today every endpoint is a field initializer that joins SERVER_URL with a path. These initializers run once, inside the first call to getInstance, and their results are kept in the singleton. The class comment says so openly: SERVER_URL must hold the server base before that first call, and a later change does not reach an instance that already exists. So correctness depends on call order across the whole app. As far as I know, the splash screen calls setRelease, asks configAddressUrl for the addresses, assigns SERVER_URL from the "vlife-api" entry plus "/services/", and only then calls getInstance().AccountLogin. If anything calls getInstance earlier, for example a version check or a route lookup that fires early, the instance is frozen with an empty base, and it stays wrong for the life of the process.

Take a concrete case. Suppose getInstance is first called while SERVER_URL is still "". Then AccountLogin is "system/AccountLogin", common is "common/", and getModuleDetail is "common/v1/system/getModuleDetail". The splash screen later sets SERVER_URL to some base B ending in "/services/". Under the present lines, getInstance().AccountLogin still returns "system/AccountLogin", a relative path that Volley cannot request. What I want is that the next getInstance returns B + "system/AccountLogin", and that getModuleDetail returns B + "common/v1/system/getModuleDetail".

The fix I prefer is for the instance to remember the base it was built from, and for getInstance to compare that base with the current SERVER_URL and build a new instance when they differ. I could instead turn every field into a getter that joins on each read. But callers read public fields such as checkBddAppVersion and getSmscode directly, so renaming them or turning them into methods would break every call site. A setter that rebuilds the instance would also work, but callers assign SERVER_URL directly, and the assignment in the splash screen would silently bypass it. Comparing the base inside getInstance keeps both the field reads and the direct assignment working as they do now.

To make the rebuild reliable, the joins move out of the field initializers and into a private constructor that takes the base as a parameter. With initializers, each field would read SERVER_URL again while the object is built, so a concurrent assignment could leave an instance whose fields mix two bases while its recorded base is a third. With one parameter, the recorded base and every URL come from a single read. common and account stay private and final. They are assigned first in the constructor, so the fields that use them see real values, and the comment that explained textual initializer order changes to describe constructor order. The public URL fields keep their names, their types and their comments, and only lose their initializers.

Adding any constructor removes the implicit public no-arg one. Some code might construct the class directly, and I cannot rule that out, so I keep a public no-arg constructor that delegates with the current SERVER_URL. That gives what a direct construction gives today.

getInstance keeps its double-checked shape, with a wider condition. It reads SERVER_URL and instance into locals. If there is no instance, or the instance was built for a different base, it takes the lock, reads both again, checks again, builds, publishes through the volatile instance field, and returns the local, so a racing rebuild cannot hand back a different object than the one just checked. I also make SERVER_URL volatile. Otherwise a value set on the network callback thread might not be seen by getInstance on another thread. Making the field volatile does not affect anything that assigns or reads it, so the test screen and the WebView host checks still read it exactly as before.

Edge cases. Someone could assign null to SERVER_URL. Today that produces URLs starting with "null" through string concatenation, and the new constructor concatenates the same way, so the URLs are unchanged. The comparison, though, must not throw when the stored base is null, so a small helper compares the bases with a null check. It does not use Objects.equals, which keeps it safe on older Android levels. With a null base the comparison matches an instance built for null, so the same instance is reused. That is harmless, and such a value is unlikely in practice.

Repeated calls with an unchanged SERVER_URL still return the same object, so the singleton stays a singleton in the usual case. The cost of a rebuild is about twenty string joins, and it happens only when the base really changes. A caller that keeps a DataInfaceConfig reference keeps the old base. I say this in the class comment, and every use I know of reads through getInstance each time.

The class comment, the SERVER_URL comment, the common/account comment and the checkAppVersion comment, which mentioned being joined straight to SERVER_URL, all need wording that matches the new behaviour. setDebug, setRelease, isDebug and configAddressUrl are untouched. The paths themselves, and the order of the joins, stay exactly as they are, so no server-facing URL changes.

A test should pin down three things. First, calling getInstance with SERVER_URL "" and then again after assigning a base B returns a different instance, whose AccountLogin equals B + "system/AccountLogin" and whose logout equals B + "account/v1/auth/logout". Second, two calls with no assignment between them return the same instance. Third, the no-arg constructor builds from whatever SERVER_URL holds at that moment.

@@ -1,41 +1,62 @@
 /*
  * Holds the endpoint addresses the app calls. Two static switches pick the address-config URL. A
- * lazily made singleton builds each endpoint URL by joining SERVER_URL with a path. The joins run
- * once, when getInstance first constructs the object, so SERVER_URL must already hold the server
- * base before that first call. A later change to SERVER_URL does not reach the fields of an
- * instance that already exists.
+ * lazily made singleton builds each endpoint URL by joining the server base with a path. The base
+ * is the value SERVER_URL held when the instance was built. getInstance compares it with the
+ * current SERVER_URL and builds a fresh instance when they differ, so assigning SERVER_URL after
+ * an earlier call still reaches the next getInstance. An instance a caller has kept keeps its own
+ * base; read the fields through getInstance each time.
  */
 package com.talvevo.baoduo.config;
 
 public class DataInfaceConfig {
     public static boolean isDebug = false;//是否是测试版本。
     public static String configAddressUrl = "https://api.appvendor.example/vlife/services/api/config/address";//获取域名地址
-    public static String SERVER_URL = "";
+    /**
+     * The server base every endpoint is joined to. Assign it once the address config has answered;
+     * the next getInstance call rebuilds the endpoints from the new value. volatile so that a value
+     * set on one thread is seen by getInstance on another.
+     */
+    public static volatile String SERVER_URL = "";
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
     private static volatile DataInfaceConfig instance = null;
+    /**
+     * The server base this instance was built from; getInstance compares it with SERVER_URL.
+     */
+    private final String baseUrl;
     //公共链接
-    private final String common = SERVER_URL + "common/";
+    private final String common;
     /**
-     * common and account are built before the URL fields below that read them, because field
-     * initializers run in textual order. With SERVER_URL still empty, they are the bare relative
-     * paths common/ and account/.
+     * common and account are joined to the base first in the constructor, before the URL fields
+     * that read them. With an empty base they are the bare relative paths common/ and account/.
      */
-    private final String account = SERVER_URL + "account/";//账号接口
+    private final String account;//账号接口
 
     public static DataInfaceConfig getInstance() {
-        if (instance == null) {
+        String base = SERVER_URL;
+        DataInfaceConfig current = instance;
+        if (!builtFor(current, base)) {
             synchronized (DataInfaceConfig.class) {
-                // The second null check, inside the lock, stops two threads that both passed the
-                // first check from each creating an instance.
-                if (instance == null) {
-                    instance = new DataInfaceConfig();
+                // The second check, inside the lock, stops two threads that both saw a missing or
+                // outdated instance from each creating one.
+                base = SERVER_URL;
+                current = instance;
+                if (!builtFor(current, base)) {
+                    current = new DataInfaceConfig(base);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static boolean builtFor(DataInfaceConfig config, String base) {
+        if (config == null) {
+            return false;
+        }
+        return config.baseUrl == null ? base == null : config.baseUrl.equals(base);
     }
 
     /**
@@ -54,43 +75,72 @@
     }
 
     // 登录接口
-    public String AccountLogin = SERVER_URL + "system/AccountLogin";
+    public String AccountLogin;
     // 验证码登录接口
-    public String loginBySmsCode = SERVER_URL + "v1/system/loginBySmsCode";
+    public String loginBySmsCode;
     //  获取验证码
-    public String getSmscode = SERVER_URL + "system/getSmscode";
+    public String getSmscode;
     //  修改密码
-    public String updatePassword = SERVER_URL + "v1/system/updatePassword";
+    public String updatePassword;
     //  获取模块信息
-    public String getModuleDetail_bdd = SERVER_URL + "v1/pagepart/getModuleDetail";
+    public String getModuleDetail_bdd;
     //检查app是否有版本更新
-    public String checkBddAppVersion = SERVER_URL + "v1/system/checkBddAppVersion";
+    public String checkBddAppVersion;
     //获取城市信息
-    public String listCityAllCounties = common + "v1/city/listCityAllCounties";
+    public String listCityAllCounties;
     //获取省份信息
-    public String listProvinceAllCities = common + "v1/city/listProvinceAllCities";
+    public String listProvinceAllCities;
     //查询消息列表
-    public String getMyPushMessageList = common + "v1/message/getMyPushMessageList";
+    public String getMyPushMessageList;
 
     /**
-     * Unlike checkBddAppVersion, which is joined straight to SERVER_URL, this URL sits under the
-     * common/ prefix.
+     * Unlike checkBddAppVersion, which is joined straight to the server base, this URL sits under
+     * the common/ prefix.
      */
-    public String checkAppVersion = common + "v1/system/checkAppVersion";
+    public String checkAppVersion;
     //获取模块
-    public String getModuleDetail = common + "v1/system/getModuleDetail";
+    public String getModuleDetail;
     //发送短信验证码
-    public String sendSmsCode = common + "v1/system/sendSmsCode";
+    public String sendSmsCode;
 
-    public String token = common + "v1/oss/token";//获取token
+    public String token;//获取token
 
 
     //退出登陆接口
-    public String logout = account + "v1/auth/logout";
+    public String logout;
 
     //忘记密码
-    public String resetPassword = account + "v1/auth/resetPassword";
+    public String resetPassword;
 
     //修改APP站内信设置开关（ON/OFF）
-    public String updateAccountPushFlag = account + "v1/auth/updateAccountPushFlag";
+    public String updateAccountPushFlag;
+
+    /**
+     * Builds the endpoints from the current SERVER_URL.
+     */
+    public DataInfaceConfig() {
+        this(SERVER_URL);
+    }
+
+    private DataInfaceConfig(String base) {
+        baseUrl = base;
+        common = base + "common/";
+        account = base + "account/";
+        AccountLogin = base + "system/AccountLogin";
+        loginBySmsCode = base + "v1/system/loginBySmsCode";
+        getSmscode = base + "system/getSmscode";
+        updatePassword = base + "v1/system/updatePassword";
+        getModuleDetail_bdd = base + "v1/pagepart/getModuleDetail";
+        checkBddAppVersion = base + "v1/system/checkBddAppVersion";
+        listCityAllCounties = common + "v1/city/listCityAllCounties";
+        listProvinceAllCities = common + "v1/city/listProvinceAllCities";
+        getMyPushMessageList = common + "v1/message/getMyPushMessageList";
+        checkAppVersion = common + "v1/system/checkAppVersion";
+        getModuleDetail = common + "v1/system/getModuleDetail";
+        sendSmsCode = common + "v1/system/sendSmsCode";
+        token = common + "v1/oss/token";
+        logout = account + "v1/auth/logout";
+        resetPassword = account + "v1/auth/resetPassword";
+        updateAccountPushFlag = account + "v1/auth/updateAccountPushFlag";
+    }
 }
